The expert heuristic does not treat a move that stops an opponent's winning line as urgent. When the scan for the opponent finds a run long enough to win through the candidate move, it only adds the usual factorial weight. A busy move elsewhere can therefore outrank the block. On larger win lengths that weight also overflows int and can turn negative.

Wanted: a forced block always ranks above any move that blocks nothing, and below an immediate win. Scores for long runs must never wrap around, so the search sees a consistent ordering on every board size.

Today `score` runs two scans over every `FieldScanner.Line` through the move. The first is for `player` and returns `Integer.MAX_VALUE` (or its negation) as soon as a direction reports `inrow >= field.winLength`. The second is for `-player`. It only adds `scoreOpponent(score.inrow) + score.count` and, as its own comment says, a winning-length run there does not end the method. Such a run at the candidate move means the mover is taking the cell the opponent needs to finish a line. That is the most urgent non-winning move there is, and the heuristic scores it like any other stretch. It gets `(inrow + 2)!` plus a count, which sits on the same scale as the ordinary positional weights that other moves collect across several directions.

The second weakness is arithmetic. `factorial` multiplies in `int` with no bound, and the results are summed into an `int res`. In the opponent loop `inrow` is not capped by anything, so a winning-length opponent run calls `factorial(winLength + 2)`. From 13! on the product wraps. With `winLength` 15, a block calls `factorial(17)`, which as an int wraps to -288522240, so the heuristic actively pushes the search away from the one move it must make. Several large positive weights summed into `res` can wrap the same way.

I want three tiers. An immediate win keeps `Integer.MAX_VALUE`. A move that blocks a winning-length opponent run scores at least a fixed `BLOCK_SCORE`. Everything else stays strictly below that. I set `BLOCK_SCORE` to `Integer.MAX_VALUE / 2`, which is 1073741823, and cap the positional part at `MAX_POSITIONAL_SCORE = BLOCK_SCORE - 1`. A block then totals at most 2 × 1073741823 − 1 = 2147483645. That is still below a win, and a non-blocking move tops out at 1073741822, below any block. Keeping the positional score on top of the block offset lets the search still prefer, among blocking moves, the one that also builds something.

I considered returning early from the opponent loop, the way the own loop does for a win. That would make every block tie, and it would skip the remaining directions for no gain. Instead the loop sets a `blocks` flag and goes on. It adds weights only for runs shorter than `winLength`, so the blocked run's own factorial no longer feeds the sum. A win still wins over a block, because the own loop returns before the opponent loop ever runs.

For overflow I make `res` a `long`, and `factorial`, `scoreOwn` and `scoreOpponent` return `long`. `factorial` becomes an iterative product that stops at `MAX_POSITIONAL_SCORE` once it reaches it. At most one capped weight per direction, plus counts, fits easily in a long. The final `Math.min(res, MAX_POSITIONAL_SCORE)` then brings the sum back into the int range before the block offset is added. I could have clamped only the final sum. That would still leave the individual `int` factorials wrapping before they are added, which is where the negative value comes from. Another option is a lookup table keyed by `winLength`, but the instance is built without knowing the field, so saturation inside `factorial` is simpler.

For ordinary boards nothing changes below the cap. With `winLength` 3 a run of 2 still adds 24 and a run of 3 in the own loop still wins. 5! = 120 is far from the cap, so the existing comment in the first loop stays true. Take a 3-in-a-row game where the opponent has two in a line and the candidate move fills the third cell. Today that direction adds 120 plus its count. Under the new lines `blocks` is set, that direction adds nothing, and the move scores 1073741823 plus whatever the other directions contribute. With `winLength` 15 the same block moves from about −288 million to at least 1073741823.

The sign handling at the end is unchanged in form: `total` is negated when `player != this.player`. Both `BLOCK_SCORE` and the cap are far from `Integer.MIN_VALUE`, so negation is always safe. One small behavioural difference is that the old recursive `factorial(0)` ended up throwing through `factorial(-1)`, while the iterative version returns 1. Callers pass `inrow + 2`, so this is probably unreachable as long as `FieldScanner` never reports a negative `inrow`. Negative `n` still throws `IllegalArgumentException`.

Callers construct the heuristic with a single player argument, and that constructor stays as it is. The game-tree search probably compares these scores only by order, so larger absolute values should not matter. The existing search test built with `ExpertHeuristic(-1)` still has to be checked in case it expects a specific non-blocking choice.

A test should pin down four things. A move that blocks an opponent's winning run beats a move that builds several own runs of `winLength - 1`. A winning move still beats a block. On a field with a large `winLength` no returned score is negative for the optimised player when it blocks. Finally, results for short runs match the old values, for example 24 plus count for a single run of 2.

@@ -1,9 +1,11 @@
 /*
  * Scores a candidate move for the game-tree search by scanning every FieldScanner.Line direction
  * through the move, first for the moving player and then for the opponent. Each scanned run adds a
- * weight that grows factorially with its length. A run long enough to win ends the method at once
- * with the largest int value. The sum is negated when the scored player is not the one this
- * instance was built for, so one instance ranks positions from a single side's view.
+ * weight that grows factorially with its length, capped so that no sum can wrap around. A run long
+ * enough to win ends the method at once with the largest int value. A move that stops an opponent
+ * run long enough to win ranks below a win but above every move that blocks nothing. The sum is
+ * negated when the scored player is not the one this instance was built for, so one instance
+ * ranks positions from a single side's view.
  */
 package ru.lanneza.tictactoe;
 
@@ -13,7 +15,8 @@
 
     @Override
     public int score(ExtendedGameField field, int player, Move move) {
-        int res = 0;
+        // Summed as long and capped at MAX_POSITIONAL_SCORE before it is returned.
+        long res = 0;
         FieldScanner.Score score;
         // Only directions whose investigated value reaches winLength add anything; shorter
         // stretches are skipped.
@@ -33,37 +36,52 @@
             }
         }
         // The same scan is done for -player on the same move. Its weights are added, not
-        // subtracted, and a winning-length run here does not end the method.
+        // subtracted. A winning-length run here means the move blocks it: the method goes on, but
+        // the result is lifted above every move that blocks nothing.
+        boolean blocks = false;
         for (FieldScanner.Line line : FieldScanner.Line.values()) {
             score = FieldScanner.scoreLine(line, field.field, field.winLength, move,
                     -player);
             if (score.investigated >= field.winLength) {
-                res += scoreOpponent(score.inrow) + score.count;
+                if (score.inrow >= field.winLength) {
+                    blocks = true;
+                } else {
+                    res += scoreOpponent(score.inrow) + score.count;
+                }
             }
         }
-        return player == this.player ? res : -res;
+        int total = (int) Math.min(res, MAX_POSITIONAL_SCORE);
+        if (blocks) {
+            total += BLOCK_SCORE;
+        }
+        return player == this.player ? total : -total;
     }
 
-    private int scoreOwn(int inrow) {
+    private long scoreOwn(int inrow) {
         return factorial(inrow + 2);
     }
 
-    private int scoreOpponent(int inrow) {
+    private long scoreOpponent(int inrow) {
         return factorial(inrow + 2);
     }
 
     /**
-     * Recursion stops at 1. Callers pass inrow + 2, so n is at least 2 whenever inrow is
-     * non-negative.
+     * Multiplies up to n and stops at MAX_POSITIONAL_SCORE once the product reaches it, so a long
+     * run on a wide board cannot wrap around. Callers pass inrow + 2, so n is at least 2 whenever
+     * inrow is non-negative.
      */
-    private int factorial(int n) {
+    private long factorial(int n) {
         if (n < 0) {
             throw new IllegalArgumentException();
         }
-        if (n == 1) {
-            return n;
+        long result = 1;
+        for (int i = 2; i <= n; i++) {
+            result *= i;
+            if (result >= MAX_POSITIONAL_SCORE) {
+                return MAX_POSITIONAL_SCORE;
+            }
         }
-        return n * factorial(n - 1);
+        return result;
     }
 
     /**
@@ -75,4 +93,13 @@
     }
 
     private final int player;
+
+    /** Added to the positional score of a move that stops an opponent run long enough to win. */
+    private static final int BLOCK_SCORE = Integer.MAX_VALUE / 2;
+
+    /**
+     * Upper bound of the positional score. A block plus this bound stays below
+     * Integer.MAX_VALUE, which is kept for a win.
+     */
+    private static final int MAX_POSITIONAL_SCORE = BLOCK_SCORE - 1;
 }
